Every photo store task marks the attachment key as gone when the decrypted output still counts as encrypted and the row is stale. A caller that downloads a photo again on request, for example after the user re-pairs or re-enters keys, cannot avoid this. One failed attempt then buries the attachment for good. Callers need a way to say whether a failed attempt should mark the key gone. Today's behaviour stays the default.

Today invokeSuspend works in two steps. If the captured syncSeq matches CategoryRefresher.syncGeneration, it decrypts the bytes with the captured CryptoKeys. If the result no longer counts as encrypted, it saves the result and bumps the sync version. Otherwise it parses the row's createdAt, and if GoneAttachments.isStale says the row is stale, it calls markGone on the key. That second step is unconditional. The task has no way to try a decryption without the side effect on GoneAttachments. This is fine for the routine sync path, where a stale row that still cannot be read is reasonably treated as lost. It is wrong for a deliberate retry. A wrong or outdated couple key would then mark a photo gone that a later, correct key could still open.

I want the marking to be a choice made when the action is built. I considered deciding it inside invokeSuspend from some other signal, such as the age of the row. The code already uses age through isStale, though, and the problem is the caller's intent, not the age. So I add a boolean field, markGoneWhenStale. I also add a second constructor that takes it just before the Continuation. The existing six-argument constructor delegates with true, so the current download continuation, which constructs the action with six arguments, compiles unchanged and behaves exactly as before. create must pass the flag along, because invoke builds a fresh instance through create. Without that, the flag would be lost the moment the action runs as a coroutine body.

In invokeSuspend, the flag is checked first in the condition, before the isStale call. When marking is off, the createdAt parse and the staleness check are skipped entirely. Nothing else in the method changes. The syncSeq guard still drops outdated rounds. A successful decryption still saves the photo and increments the sync version regardless of the flag, because the flag only concerns the failure branch. The comment above the condition is now incomplete, so I reword it to mention the flag.

For example, take a stale row whose decrypted output still counts as encrypted, with a syncSeq that matches the current generation. Under the present lines, markGone(key) is called. Built with the old constructor, the new code calls it as well. Built with markGoneWhenStale set to false, the key stays unmarked and the method simply returns Unit. A recent row with the same failed output is left unmarked in every case, as today. A row that decrypts cleanly is saved in every case.

A test should pin down three things. The six-argument constructor still leads to markGone for a stale, still-encrypted row. The seven-argument constructor with false never calls markGone for that same row. The flag survives create, which is the path invoke takes, so a test should go through invoke rather than calling invokeSuspend directly.

@@ -20,19 +20,27 @@
    public final CryptoKeys config;
    public final SyncService.InteractionRow row;
    public final String key;
+   public final boolean markGoneWhenStale;
 
    public StoreRowAction(int syncSeq, byte[] png, CryptoKeys config, SyncService.InteractionRow row, String key, Continuation completion) {
+      this(syncSeq, png, config, row, key, true, completion);
+   }
+
+   // With markGoneWhenStale false, a stale row whose output still counts as encrypted keeps its key
+   // unmarked, for example when the photo is downloaded again on request.
+   public StoreRowAction(int syncSeq, byte[] png, CryptoKeys config, SyncService.InteractionRow row, String key, boolean markGoneWhenStale, Continuation completion) {
       super(2, completion);
       this.syncSeq = syncSeq;
       this.png = png;
       this.config = config;
       this.row = row;
       this.key = key;
+      this.markGoneWhenStale = markGoneWhenStale;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new StoreRowAction(this.syncSeq, this.png, this.config, this.row, this.key, completion);
+      return new StoreRowAction(this.syncSeq, this.png, this.config, this.row, this.key, this.markGoneWhenStale, completion);
    }
 
    @Override
@@ -64,9 +72,10 @@
 
          GoneAttachments goneAttachments = GoneAttachments.INSTANCE;
          SyncService syncService = SyncService.INSTANCE;
-         // The key is marked gone only when the row's creation time, parsed to local time, is
-         // judged stale. A recent row whose output still counts as encrypted is left unmarked.
-         if (GoneAttachments.isStale(SyncService.parseInstantToLocal(this.row.getCreatedAt()))) {
+         // The key is marked gone only when this action is allowed to mark and the row's creation
+         // time, parsed to local time, is judged stale. A recent row whose output still counts as
+         // encrypted, or any row of an action that does not mark, is left unmarked.
+         if (this.markGoneWhenStale && GoneAttachments.isStale(SyncService.parseInstantToLocal(this.row.getCreatedAt()))) {
             goneAttachments.markGone(this.key);
          }
       }
